The selection list always sizes its banner images at five ninths of the screen width, and nothing lets a screen ask for anything else. Banner artwork made for another shape, such as 16:9, gets stretched or cropped, and the only fix today is to change the adapter itself. Callers should be able to choose the banner's width-to-height ratio when they create the list, or later. Existing callers that pass only the activity must keep today's 9:5 look, and ratios that make no sense should be rejected straight away.

The adapter builds one shared RelativeLayout.LayoutParams the first time a row is bound and applies it to every banner image. Its width is MyApplication.screenWidth and its height comes from getDefaultHeight, which computes screenWidth * 5 / 9 once and caches it in defaultHeight. The 5 and the 9 are literals inside that method, so the ratio is fixed when the class is compiled. The screen that owns the list creates the adapter with only the activity, so it has no way to say anything about the banner shape.

What I need is a ratio held in fields, with 9:5 as the default so that the one-argument constructor behaves exactly as it does now. I store it as two integers, ratioWidth and ratioHeight, not as a float factor. The current arithmetic is integer multiply then divide, and keeping it that way means the default path gives the same pixel height as today: 1080 still gives 600 and 720 still gives 400. A float factor of 0.5555 would round differently on some widths and shift existing layouts by a pixel.

Two ways to set it follow from how the class is used. A second constructor taking the activity and the two ratio parts suits a screen that knows its banner shape up front. A public setter suits a screen that learns the shape later, for example from the data it loads. The constructor simply delegates to the setter so the validation lives in one place. The existing constructor stays untouched, so the call that passes only the activity compiles and gets the same result.

The real care is in the caching. Both defaultHeight and layoutParams hold a height derived from the ratio, and getView only rebuilds layoutParams when it is null, while getDefaultHeight only recomputes when the cached value is zero. If the setter changed the ratio fields and nothing else, every later bind would keep using the old height. So the setter clears both caches: defaultHeight goes back to 0 and layoutParams to null, and the next bind rebuilds them from the current screen width and the new ratio. I reuse the existing "zero means not computed" convention instead of adding a separate flag, because getDefaultHeight already relies on it.

Rows that are already on screen keep the old LayoutParams object until they are bound again, because each image holds a reference to whatever it was given. I do not force a refresh from inside the setter. Whether ArrayListAdapter exposes notifyDataSetChanged is probably so, since it is an adapter, but I would rather not rely on that here. The setter's javadoc says that rows bound afterwards use the new height and that the caller should call notifyDataSetChanged to rebind what is visible. When the ratio passed in equals the current one, the setter returns early and leaves the caches alone, so calling it repeatedly with the same value costs nothing.

Validation: a zero ratioWidth would make getDefaultHeight divide by zero on the first bind, far from the call that caused it, and a negative part would give a negative height. Either one is a programming error, so the setter throws IllegalArgumentException with both parts in the message, at the moment the bad ratio is passed. Zero height is rejected too; a banner with no height is not a useful configuration, and a computed height of zero would also defeat the cache and recompute on every call.

Some examples. With the default ratio and a 1080 pixel screen, the height is 1080*5/9 = 600, as today. With setImageRatio(16, 9) on the same screen it becomes 1080*9/16 = 9720/16, which integer division makes 607. On a 720 pixel screen the default still gives 400 and 16:9 gives 6480/16 = 405. A zero screen width still gives a height of zero whatever the ratio, and, as before, it is recomputed on each call until the width is known.

Comments need updating in three places. The class header says the height is five ninths of the screen width; it should say that this is the default and that callers may choose another ratio. The comment above the lazy LayoutParams creation explains why it is built on first bind; it should also say that a ratio change clears it so it is rebuilt. The javadoc on getDefaultHeight gives the 1080 and 720 examples; those stay true for the default ratio, and I add the 16:9 example.

One thing to keep in mind is overflow: screenWidth * ratioHeight is an int product. For realistic widths and ratio parts in the tens it stays far below the limit, so I keep the existing arithmetic without widening to long, which also keeps the default path identical.

A test should pin down that the one-argument adapter yields 600 for a 1080 width. It should check that a 16:9 adapter yields 607, and that calling the setter after a first bind makes the next bind use the new height instead of the cached one. Zero or negative parts in either position should throw, and setting the current ratio again should not drop the existing LayoutParams.

@@ -1,6 +1,7 @@
 /*
  * Binds full-width banner rows, each with a background image and title and description overlays.
- * The image height is five ninths of the screen width. The first row gets a light overlay with
+ * By default the image height is five ninths of the screen width; callers may choose another
+ * width-to-height ratio when creating the adapter or later. The first row gets a light overlay with
  * black text, and every other row gets a dark overlay with white text.
  */
 package com.dallara.atp.adatper;
@@ -32,9 +33,42 @@
 			.showImageOnFail(R.drawable.ic_error).cacheInMemory()
 			.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	private int defaultHeight;
+	/**
+	 * The image is ratioWidth units wide for every ratioHeight units of height; 9:5 by default.
+	 */
+	private int ratioWidth = 9;
+	private int ratioHeight = 5;
 
 	public SelectionListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the adapter with a banner ratio other than the default 9:5.
+	 */
+	public SelectionListAdapter(Activity context, int ratioWidth, int ratioHeight) {
+		super(context);
+		setImageRatio(ratioWidth, ratioHeight);
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the banner images, for example 16 and 9 for a 16:9 banner.
+	 * Rows bound after this call use the new height; call notifyDataSetChanged to rebind the rows
+	 * already on screen.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Image ratio parts must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		// Both caches hold the old height, so drop them and let the next bind rebuild them.
+		defaultHeight = 0;
+		layoutParams = null;
 	}
 
 	@Override
@@ -53,7 +87,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Because it is built lazily, the screen width is read at the first bind and not at
-		// construction.
+		// construction. A ratio change clears it, so it is rebuilt with the new height here.
 		if (layoutParams == null) {
 			layoutParams = new RelativeLayout.LayoutParams(
 					MyApplication.screenWidth, getDefaultHeight());
@@ -81,12 +115,13 @@
 	}
 
 	/**
-	 * Caches the height; 1080 gives 1080*5/9 = 600, and integer division gives 400 for 720. A zero
-	 * screen width keeps it at zero and recomputes it on each call.
+	 * Caches the height; with the default 9:5 ratio 1080 gives 1080*5/9 = 600, and integer division
+	 * gives 400 for 720. With 16:9, 1080 gives 1080*9/16 = 607. A zero screen width keeps it at zero
+	 * and recomputes it on each call.
 	 */
 	private int getDefaultHeight() {
 		if (defaultHeight == 0) {
-			defaultHeight = MyApplication.screenWidth * 5 / 9;
+			defaultHeight = MyApplication.screenWidth * ratioHeight / ratioWidth;
 		}
 		return defaultHeight;
 	}
